The enlarged touch area around a service card's menu button can end up in the wrong place. It is off when the button sits inside an inner layout, and goes stale when the button moves while the card keeps its size. Taps near the button then open the card, or card taps open the menu. The area should always follow the button's actual position, with the same 24 dp margins.

After each layout pass the card compares its own width and height with the last ones seen, and only when they differ does it build a rectangle from the menu button's left, top, right and bottom and hand it to a TouchDelegate set on the card. There are two faults here. The edges returned by getLeft and its siblings are relative to the button's direct parent, while a delegate set on the card reads its bounds in the card's coordinates. And the check that decides whether to rebuild looks at the card, although what matters is where the button is.

Take a 24 dp slop that comes to 48 px, and a 48 by 48 button at left 300, top 10 in an inner layout that itself starts at 16, 16 in the card. Today the delegate gets left 252, top 10, right 348, bottom 106. In the card the button really spans 316 to 364 across and 26 to 74 down, so the area should be 268, 26, 364, 122. A tap at 255, 20 is claimed for the menu by mistake, and one at 320, 115 misses it. For the second fault, put the same button directly in a 400 by 200 card and let a later layout move it from left 300 to 260. Width and height still match the stored values, so the left edge stays at 252 where 212 is right.

I describe the area in the button's own coordinates, from minus slop and 0 to its width and its height plus slop, and let offsetDescendantRectToMyCoords carry it into the card's space. That method comes with ViewGroup and handles any nesting depth, including none, so I need not know how deep the button probably sits in the inflated layout. Adding up parent offsets by hand would do the same with more code. Then I compare the resulting rectangle with the one last installed. Merely adding the button's left and top to the stored width and height would still miss a move of an inner parent.

The stored rectangle starts as null, and Rect.equals answers false for null, so the first layout still installs a delegate. Passes that leave the area alone still skip the rebuild, and a card that grows without shifting its button now skips it too, which is harmless because the bounds are identical. The price is one small Rect per layout pass. Nothing alters that Rect after it is handed over, so keeping it for comparison is safe. The comments that tie the rebuild to the card's size have to change along with the logic.

ServiceAdapter only constructs the card, sets its callbacks and takes the view holder, so it needs no change. A test should lay out a card with the button in an offset inner layout and check that a touch just below the button reaches it. It should also move the button within a card of constant size and check that the area follows, and that the top and right edges still gain no margin.

@@ -3,7 +3,7 @@
  * calls. The adapter binds a Service2 into the card's ServiceViewHolder; a tap on the menu button
  * opens a popup of actions for that service, while a tap elsewhere on the card reports a plain
  * click, but only once setCallbacks has registered the card as its own click listener. onLayout
- * widens the menu button's touch area each time the card's size changes.
+ * widens the menu button's touch area and keeps it in step with the button's place in the card.
  */
 package ua.cv.westward.nt2.view.service.adapter;
 
@@ -38,10 +38,9 @@
     private final View menuButton;
     ServiceListener callbacks;
     /**
-     * Both start at -1 so the first layout always installs the touch delegate.
+     * Touch area last given to the delegate, null until the first layout installs one.
      */
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+    private Rect menuTouchArea;
 
     public ServiceCardView(Context context, Appearance displayOptions) {
         super(context);
@@ -112,26 +111,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        final int nw = right - left;
-        final int nh = bottom - top;
+        // enlarge the touch area of the menu button
+        final int slop = ViewHelper.dpToPx(getContext(), 24);
+        // The area grows 24 dp to the left and 24 dp down; the top and right edges stay at the
+        // button's own bounds.
+        final Rect bounds = new Rect(
+                -slop,
+                0,
+                menuButton.getWidth(),
+                menuButton.getHeight() + slop
+        );
+        // The delegate expects the card's coordinates, and the button may sit in an inner layout.
+        offsetDescendantRectToMyCoords(menuButton, bounds);
 
-        // The delegate is rebuilt only when the card's width or height changes, not on every
+        // The delegate is rebuilt only when the area moves or changes size, not on every
         // layout pass.
-        if (nw != lastWidth || nh != lastHeight) {
-            lastWidth = nw;
-            lastHeight = nh;
-
-            // enlarge the touch area of the menu button
-            final int slop = ViewHelper.dpToPx(getContext(), 24);
-            // The area grows 24 dp to the left and 24 dp down; the top and right edges stay at the
-            // button's own bounds.
-            final Rect bounds = new Rect(
-                    menuButton.getLeft() - slop,
-                    menuButton.getTop(),
-                    menuButton.getRight(),
-                    menuButton.getBottom() + slop
-            );
-
+        if (!bounds.equals(menuTouchArea)) {
+            menuTouchArea = bounds;
             setTouchDelegate(new TouchDelegate(bounds, menuButton));
         }
     }
